Simplify how a row of today's task list is filled in. The status label is first shown and then hidden again by two of its cases, and the cases that do show it each repeat the same pair of calls. The count text looks up its slash twice. The assigned-user strip is built inline, reusing names that already mean something else in the row. Each status case should say only what it displays, and the strip should read separately. Every row must look exactly as it does now, for every time window and completion rate.

The part of the row binding that picks a status starts from the assumption that the plain label is what most rows show. It hides progressBar and countTv, makes status visible, and then runs through the cases. The in-progress case has to take that back by hiding status again, and so does the last branch, for a rate that is not below 1.0 after the window has closed. A reader must keep the starting state in mind to know what any case ends up showing.

The three cases that do show the label are the same two calls each: a setText on status and a setBackgroundRes on status. Only the wording and the drawable differ. If someone adds a state or changes how the label is drawn, they have to find every pair, and nothing ties a text to its background except that the lines happen to be adjacent.

I want to turn the starting state around. All three views begin hidden, and each case shows what it needs. The label then gets a small method, showStatusLabel, that makes status visible and sets its text and background together. The completed, not-started and overdue cases become one call each, and the in-progress case no longer mentions status at all.

Take the window the existing comment uses, 08:30 to 17:00, with the time at 09:15 and a rate of 0.6. The numbers are 830, 1700 and 915. Today status is made visible, the case for now <= endTime shows the bar and count, status is hidden again, and the bar goes to 60. With the new order status is hidden from the outset, the same case shows the bar and count, and the bar still goes to 60. The end state is identical, with one fewer reversal on the way.

Move the clock to 18:00 with the same rate and now is 1800, past 1700. Today that lands in the final else and its inner test for a rate below 1.0, which writes 已超时 and the overdue background on a label that is already visible. Afterwards the inner test becomes a case of the main chain, and showStatusLabel produces the same text, background and visibility. The order of the comparisons must not move: completed is still tested first, so a finished task reads 已完成 at any hour, and the end minute itself still counts as in progress.

The remaining case is a rate above 1.0 after the end. At present it sets the label text to an empty string and hides the label. With everything hidden at the start, this case needs no branch: it matches nothing and all three views stay hidden. I drop the empty text along with it, because a hidden label's text is never drawn, and any later bind that shows the label sets the text in the same call. The in-progress case already leaves old text on a hidden label in just this way, so this is no new habit. The present comment there says the else branch is reached only with a rate above 1.0, which is true of the inner else but easy to misread as the outer one, so I replace it with a line saying that such a rate matches no case.

I considered an enum of states carrying text and drawable, with a method to choose one. The in-progress state has neither, and a rate above 1.0 after the end would need a state of its own that means show nothing. That is more machinery than four short cases deserve. I also leave the three HHmm conversions alone. They share a shape, but a helper would have to commit to the type that getStartTime and getEndTime return, and the lines give me no firm answer on that.

In getCountText both spans compute spannableString.toString().indexOf("/") for themselves. For "3/5" each gets 1, so both cover just the "3". Setting a span does not alter the characters, so one lookup kept in a local gives 1 to both calls and the same result. It also makes the comment about both spans ending before the slash visibly true, since they now share the same end.

The user strip is the other thing that makes the row hard to read. It creates a second adapter inside the row's own, and within it holder and item mean the chip and the user where a few lines earlier they meant the row and the task. Its local mAdapter also carries the same name as the adapter that initView hands to the main recyclerView. None of this is wrong today, but a small slip in there would compile and bind the wrong thing.

I move that block to its own method, bindUserStrip, which takes the nested RecyclerView and the task. Inside it the task, the user and the adapter have names of their own. The condition stays as it is: an allocate type equal to "group" ignoring case, and at least one user. The other path still hides the strip and sets its adapter to null, which matters because a recycled row could otherwise hold on to another task's users. The strip is still rebuilt on each bind; reusing its adapter would be a separate change in behaviour.

Nothing outside the activity should notice. The home screen starts PatrolActivity by class, and PatrolLineActivity compares a tag with its simple name; neither depends on how a row is bound. Both new methods are private. I picked specific names because they sit in a class with a base class of its own, where a plainer name might collide; that probably is not an issue, and compiling settles it.

A test should bind one holder several times in sequence rather than use a fresh one for each state, since leftovers from an earlier row are the real risk when the starting state changes. Going from in progress to overdue to a rate of 1.2 after the end, it should check the visibility of all three views each time, plus the label's text whenever it shows. It should also bind exactly at the start and end minutes, and follow a group task with a task of another type to see that the strip is hidden and its adapter is null.

@@ -113,14 +113,22 @@
         );
     }
 
+    private void showStatusLabel(CommonRVViewHolder holder, String text, int backgroundRes) {
+        // The label starts hidden on every bind, so showing it always sets its text and background.
+        holder.setVisibility(R.id.status, View.VISIBLE);
+        holder.setText(R.id.status, text);
+        holder.setBackgroundRes(R.id.status, backgroundRes);
+    }
+
     private CharSequence getCountText(PatrolTaskInfo item) {
         // This builds "completed/total" over the points. For example, 3 of 5 completed gives
         // "3/5". A null point list is shown as "0/0".
         SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getPointCountText());
         // Both spans run from the start up to, but not including, the slash. For "3/5" only "3" is
         // enlarged by 1.2 and recoloured, while "/5" keeps the row's style.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.patrol_textColor_sign_history_SubTitle)), 0, spannableString.toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int slashIndex = spannableString.toString().indexOf("/");
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.patrol_textColor_sign_history_SubTitle)), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -169,11 +177,11 @@
                 long startTime = Long.parseLong(DateFormat.format("HHmm", item.getStartTime()).toString());
                 long endTime = Long.parseLong(DateFormat.format("HHmm", item.getEndTime()).toString());
                 long now = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
-                // Resets the row to the plain status label first; only the in-progress case below
-                // swaps in the progress bar and count.
+                // Hides the progress bar, the count and the status label first; each case below
+                // shows only what it needs.
                 holder.setVisibility(R.id.progressBar, View.GONE);
                 holder.setVisibility(R.id.countTv, View.GONE);
-                holder.setVisibility(R.id.status, View.VISIBLE);
+                holder.setVisibility(R.id.status, View.GONE);
 
                 // Cases run in order: a rate of exactly 1.0 means done whatever the time, before
                 // the start means not started, up to and including the end means in progress, and
@@ -181,55 +189,20 @@
                 // give 830, 1700 and 915, so the row is in progress and a rate of 0.6 sets the bar
                 // to 60.
                 if (item.getRate() == 1.0f) {
-                    holder.setText(R.id.status, "已完成");
-                    holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ywc);
+                    showStatusLabel(holder, "已完成", R.drawable.patrol_ic_icon_ywc);
                 } else if (now < startTime) {
-                    holder.setText(R.id.status, "未开始");
-                    holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_wks);
+                    showStatusLabel(holder, "未开始", R.drawable.patrol_ic_icon_wks);
                 } else if (now <= endTime) {
                     holder.setVisibility(R.id.progressBar, View.VISIBLE);
                     holder.setVisibility(R.id.countTv, View.VISIBLE);
-                    holder.setVisibility(R.id.status, View.GONE);
                     ((ProgressBar) holder.getView(R.id.progressBar)).setProgress((int) (item.getRate() * 100f));
                     holder.setText(R.id.countTv, getCountText(item));
-                } else {
-                    // The else branch is reached only with a rate above 1.0, since exactly 1.0 is
-                    // caught first; the status is then hidden.
-                    if (item.getRate() < 1.0f) {
-                        holder.setText(R.id.status, "已超时");
-                        holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ycs);
-                    } else {
-                        holder.setText(R.id.status, "");
-                        holder.setVisibility(R.id.status, View.GONE);
-                    }
-                }
-
-                // The nested user list is rebuilt on every bind from the task's own users.
-                RecyclerView recyclerViewUsers = (RecyclerView) holder.getView(R.id.recyclerView);
-
-                // Only tasks whose allocate type is "group", compared case-insensitively, with at
-                // least one user show the strip. Otherwise the strip is hidden and its adapter
-                // cleared, so a recycled row keeps no earlier task's users.
-                if ("group".equalsIgnoreCase(item.getAllocateType()) && item.getUsers().size() > 0) {
-                    recyclerViewUsers.setVisibility(View.VISIBLE);
-
-                    CommonRVAdapter<PatrolTaskInfo.User> mAdapter = new CommonRVAdapter<PatrolTaskInfo.User>(PatrolActivity.this, item.getUsers(), R.layout.patrol_activity_patrol_userlist_item) {
-                        @Override
-                        public void convert(int position, CommonRVViewHolder holder, PatrolTaskInfo.User item) {
-                            // Each user chip gives NameImageView both the name and the photo URL,
-                            // and shows the name again beneath it.
-                            NameImageView imageView = (NameImageView) holder.getView(R.id.imageView);
-                            imageView.setText(item.getName());
-                            imageView.setPhotoUrl(item.getPhotoUrl());
-                            holder.setText(R.id.textView1, item.getName());
-                        }
-                    };
-                    recyclerViewUsers.setLayoutManager(new LinearLayoutManager(PatrolActivity.this, RecyclerView.HORIZONTAL, false));
-                    recyclerViewUsers.setAdapter(mAdapter);
-                } else {
-                    recyclerViewUsers.setVisibility(View.GONE);
-                    recyclerViewUsers.setAdapter(null);
-                }
+                } else if (item.getRate() < 1.0f) {
+                    showStatusLabel(holder, "已超时", R.drawable.patrol_ic_icon_ycs);
+                }
+                // A rate above 1.0 after the end matches no case, so all three stay hidden.
+
+                bindUserStrip((RecyclerView) holder.getView(R.id.recyclerView), item);
 
                 holder.setOnClickListener(v -> onItemClick(item, v));
             }
@@ -250,4 +223,30 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void bindUserStrip(RecyclerView recyclerViewUsers, PatrolTaskInfo task) {
+        // Rebuilt on every bind from the task's own users. Only tasks whose allocate type is
+        // "group", compared case-insensitively, with at least one user show the strip. Otherwise
+        // it is hidden and its adapter cleared, so a recycled row keeps no earlier task's users.
+        if ("group".equalsIgnoreCase(task.getAllocateType()) && task.getUsers().size() > 0) {
+            recyclerViewUsers.setVisibility(View.VISIBLE);
+
+            CommonRVAdapter<PatrolTaskInfo.User> userAdapter = new CommonRVAdapter<PatrolTaskInfo.User>(this, task.getUsers(), R.layout.patrol_activity_patrol_userlist_item) {
+                @Override
+                public void convert(int position, CommonRVViewHolder holder, PatrolTaskInfo.User user) {
+                    // Each user chip gives NameImageView both the name and the photo URL,
+                    // and shows the name again beneath it.
+                    NameImageView imageView = (NameImageView) holder.getView(R.id.imageView);
+                    imageView.setText(user.getName());
+                    imageView.setPhotoUrl(user.getPhotoUrl());
+                    holder.setText(R.id.textView1, user.getName());
+                }
+            };
+            recyclerViewUsers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            recyclerViewUsers.setAdapter(userAdapter);
+        } else {
+            recyclerViewUsers.setVisibility(View.GONE);
+            recyclerViewUsers.setAdapter(null);
+        }
+    }
+
 }
